Links inside the web page that do not lead to another web page are dead ends today. Phone, email, text message and map links are left to the WebView, which cannot load them, and files offered for download are silently dropped.

Tapping such a link should open the matching app, and the current page should stay in place even when no app can handle it. Files offered over http or https should download through the system, using the page's cookies, with a notification on completion. Ordinary links must behave as before, and the access token must still accompany only the initial page load.

The client in onCreateView already has a place where links that do not belong in the WebView are meant to be caught. Both shouldOverrideUrlLoading overloads ask isExternalUrl and return true when it says yes. But isExternalUrl always returns false, so that branch never runs and every link falls through to the default WebViewClient behaviour. And if the branch did run, it would only swallow the link, because nothing in it opens anything.

For http and https links that default is right. For a tel: or mailto: link it is not: the WebView has no loader for those schemes, so it tries to navigate and ends up with an unknown-scheme error in place of the page the user was reading. Contact links are common on help and support pages, so this screen is likely to meet them.

Downloads are the second half of the same gap. When a server answers with an attachment or with a type the WebView cannot render, the WebView hands the response to its DownloadListener. The WebView setup around the client registers none, so the response is discarded and the tap appears to do nothing. I treat the two together because both concern links whose target the WebView cannot display.

For the first half I make isExternalUrl decide from the scheme, and I compare it with a small fixed set: mailto, tel, sms, smsto and geo. The alternative is to call everything that is not http or https external, but that would also catch about:, data:, blob: and javascript: addresses, which pages use internally and the WebView handles itself. It would also catch intent: links, which need their own parsing and rules. A list of known schemes leaves all of those exactly where they are.

The five schemes also share a useful property. With ACTION_VIEW they open a dialer, a composer or a map with the details filled in, and the user still has to confirm there. A tel: link therefore does not place a call by itself, and I need no extra permission for it.

Take "tel:123" as an example. Under the present lines isExternalUrl("tel:123") is false, the overload defers to super, and the WebView attempts a navigation it cannot complete. Under the new lines the scheme is "tel", isExternalUrl returns true, the link goes out as an ACTION_VIEW intent, and the overload returns true, so the page does not move. For "/a?b=2" on an https host the scheme is "https", which is not in the set, so the answer is false, the same as today.

Case deserves some care. I compare schemes with ignoreCase, so "TEL:123" also counts as external. Intent filters, however, match schemes case-sensitively, so recognising the link is not enough. I normalise the Uri before building the intent, which turns the scheme into "tel". A relative or malformed address has a null scheme, which equals nothing in the set, so it goes down the default path.

A device may have no dialer or mail app, a tablet for example. In that case startActivity throws ActivityNotFoundException, and letting that escape would crash the app on a tap. I catch it and stay on the page. The overload still returns true, because falling back to the WebView would only bring back the error page. I would like to tell the user something here, but that needs a new string resource, which belongs in a separate change.

I have to check that one tap cannot open the other app twice. The default request overload of WebViewClient calls the string overload, so a link could pass through both checks. It cannot be opened in both, because the request overload returns true right after handing the link over and never reaches super for an external link. On older platform versions only the string overload is called, so it needs the same call.

For files I considered sending the address to a browser with ACTION_VIEW, as I do for the other links. That is shorter, but the browser has its own cookie jar, so a file behind a login on the page would probably come back as a login form. DownloadManager lets me attach the cookies that CookieManager holds for that address, plus the WebView's user agent, so the server sees the same session. It also runs outside the fragment, so leaving the screen does not stop the transfer.

The file goes into the app's own external downloads directory, because writing there needs no storage permission on any platform version, whereas the public directory does on older ones. The completion notification is then how the user opens the file, so I ask for the visibility that remains after completion. If external storage is not available, getExternalFilesDir returns null and setting that destination would throw, so in that case I leave the destination at the system default. The name comes from URLUtil.guessFileName, which gives "invoice.pdf" for a path ending in /files/invoice.pdf with type application/pdf and no content disposition.

Several download cases need a decision. DownloadManager.Request rejects anything other than http and https with an exception, so a blob: or data: download is skipped and remains without effect, as it is now. The listener can fire after the fragment is detached, so I return early when context is null. DownloadManager can also be disabled on a device, and enqueue then throws IllegalArgumentException, which I catch for the same reason as the missing app. A file produced by a form POST is requested again with a plain GET, so it may fail; the listener does not receive the body, so I accept that limit.

The access token stays out of all this. The comment above the headers map says that they go only with the initial loadUrl request, and I do not want the bearer value sent to whatever address a page offers as a file. The consequence is that a file which requires the Authorization header itself, rather than a cookie, will not download. Callers pass the same three arguments to newInstance and need no change, although the activity that hosts this fragment will now see other apps opened from it.

Tests should pin down the classification first: each of the five schemes is external, in lower and upper case, while https, blob:, intent: and an address without a scheme are not. An instrumented test can then tap a tel: link and assert that exactly one ACTION_VIEW intent is sent and that the WebView's address is unchanged, and repeat this with no handler installed. For downloads it should check that the enqueued request carries the cookie for the file's address and no Authorization header, and that a blob: address enqueues nothing.

@@ -4,17 +4,27 @@
  * title is the support title. onCreateView configures the WebView and installs a client that shows
  * progress under the tag "webview-progress" when a page starts. That progress is dismissed on
  * finish, on an SSL error or on a main-frame error. It then loads the URL, adding a bearer
- * Authorization header when the flag is set and a cached token exists.
+ * Authorization header when the flag is set and a cached token exists. Links the WebView cannot
+ * show itself are handed over: phone, mail, message and map links open in another app, and files
+ * offered by the page go to the system DownloadManager.
  */
 package com.pelrilio.android.dornenex.features.mobilewebview
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -32,6 +42,12 @@
 
     companion object {
         /**
+         * Schemes that belong to another app. Each of them only opens a dialer, composer or map
+         * with the details filled in, so the user still confirms the action there.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+        /**
          * These argument keys must match the ones read in onCreate, which asserts title and url
          * with !!.
          */
@@ -98,6 +114,65 @@
     override fun getToolbarTitle(): String = title
 
     /**
+     * Opens a link in whichever app handles its scheme. The scheme is normalized first because
+     * intent filters match it case-sensitively.
+     */
+    private fun openInExternalApp(externalUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user simply stays on the current page.
+        }
+    }
+
+    /**
+     * Hands a file offered by the page to the system DownloadManager. The request carries the
+     * WebView's cookies and user agent so the server sees the same session, but never the access
+     * token.
+     */
+    private fun enqueueFileDownload(
+        fileUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // The listener may still fire after the fragment is detached.
+        val context = context ?: return
+        // DownloadManager rejects every scheme except http and https, for example blob: and data:.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+        request.setTitle(fileName)
+        request.setMimeType(mimeType)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        // The app's own directory needs no storage permission. Without external storage the
+        // system default location is used.
+        val directory = Environment.DIRECTORY_DOWNLOADS
+        if (context.getExternalFilesDir(directory) != null) {
+            request.setDestinationInExternalFilesDir(context, directory, fileName)
+        }
+        CookieManager.getInstance().getCookie(fileUrl)?.let { cookie ->
+            request.addRequestHeader("Cookie", cookie)
+        }
+        userAgent?.let { agent ->
+            request.addRequestHeader("User-Agent", agent)
+        }
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The system download service is disabled on this device, so nothing is downloaded.
+        }
+    }
+
+    /**
      * dorneNexPreferences is lateinit, so it must be assigned before this runs or the access
      * throws. A null result means no Authorization header is added.
      */
@@ -117,10 +192,12 @@
         webViewSettings.domStorageEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Both shouldOverrideUrlLoading overloads consult this. Since it returns false, they
-            // defer to the default WebViewClient behaviour.
+            // Both shouldOverrideUrlLoading overloads consult this. Only links that belong to
+            // another app are external. For all others, including addresses without a scheme, the
+            // overloads defer to the default WebViewClient behaviour.
             fun isExternalUrl(url: String): Boolean {
-                return false
+                val scheme = Uri.parse(url).scheme
+                return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -128,6 +205,7 @@
                 request: WebResourceRequest?
             ): Boolean {
                 if (request != null && isExternalUrl(request.url.toString())) {
+                    openInExternalApp(request.url.toString())
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -137,6 +215,7 @@
             // callback paths behave alike.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 if (isExternalUrl(url)) {
+                    openInExternalApp(url)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -178,6 +257,11 @@
             }
         }
 
+        // Without a listener the WebView silently drops every response it cannot render.
+        binding.webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            enqueueFileDownload(fileUrl, userAgent, contentDisposition, mimeType)
+        }
+
         // These headers go only with this initial loadUrl request. Later navigations inside the
         // WebView do not carry them.
         val headers = HashMap<String, String>()
